Navigation interceptors declared in our modules are never registered at startup. The start-up registration covers each module's root index, and the provider index for some modules, but no interceptor index, so a module's interceptor is silently skipped and routes open without it. We want every root, provider and interceptor index that a listed module has in the build to be registered before ARouter starts. Indexes registered today must keep their relative order and their warning when missing. An index that a module is not expected to have should cause no warning when it is absent.

The start-up code walks `INDEXES`, builds a class name under `ROUTES_PACKAGE` for each entry, checks it with `Class.forName` and passes it to the `register` method of `LogisticsCenter` by reflection. The list is written by hand, one string per index. It holds 25 entries: 15 that start with `Root` and 10 that start with `Providers`. None starts with `Interceptors`, so an interceptor index is never even looked for. Nothing reports this either, because the warning in the catch block only covers names that are in the list.

The effect is worse than a missing screen, because an unregistered interceptor gives no error: the navigation simply goes ahead without the check. ARouter's own dex scan probably does not make up for it, since the library appears to treat any `register` call as a sign that the build plugin has done the work, and then skips the scan. That still has to be checked against the library version in use, but the list should be complete in either case.

The smallest answer would be to type `Interceptors` entries for the modules that have interceptors today. I don't want that, because it leaves the same trap for the next module that gains one. The three kinds of index follow one naming pattern, so what really needs maintaining is the list of modules. I therefore keep `MODULES` by hand and derive `INDEXES` from it, with three candidates per module. The existing `Class.forName` check already decides whether a candidate is in the build, so no second lookup is needed.

The warning needs care. With 15 modules there are 45 candidates, and warning about each absent one would bury the useful messages, since most modules probably declare no interceptor. Each entry therefore carries a flag that says whether the build should hold it. `Root` is always expected, and `Interceptors` never is. `Providers` is expected except for the five modules that have no such entry today: `CommonWidget`, `S1InstallerApp`, `WebModule`, `third` and `common`. They go into `WITHOUT_PROVIDERS`, so the set of names that can trigger the warning is exactly the present 25. If one of those five does have a provider index, it is now registered too, which closes the same kind of gap.

Take `Matter` in a build that contains all three of its indexes. Today `Root$$Matter` and `Providers$$Matter` are registered and `Interceptors$$Matter` is ignored; afterwards all three are registered, in that order. Take `WebModule` with only a root index: today one name is tried, and afterwards three are tried, one is registered and nothing is logged. If `Providers$$chat` is absent, the log still says `route index not in the build: com.alibaba.android.arouter.routes.ARouter$$Providers$$chat`, as it does now.

Order matters in two ways. `arouterapi` stays first, and each module's root index still comes before its provider index, so the 25 present names keep their relative order. Inside the object, `MODULES` and `WITHOUT_PROVIDERS` must be declared above `INDEXES`, because property initialisers run from top to bottom and `INDEXES` reads both. `register()` still runs before `ARouter.init(application)`, so the interceptors are known by the time the library starts. Both application start paths call `AppRouter.init` with the application, and that call does not change.

What callers will notice is that interceptors which were dormant begin to run, so a route that used to open directly may now be held or redirected. A test should put an interceptor index for a listed module on the class path and assert that it gets registered. It should also assert that an absent interceptor index logs nothing, that an absent root index still logs its warning, and that the names registered today keep their sequence.

@@ -18,24 +18,24 @@
     private const val TAG = "AppRouter"
     private const val ROUTES_PACKAGE = "com.alibaba.android.arouter.routes"
 
-    /** The library's own indexes, then the index of each route table in the routes package. */
-    private val INDEXES = listOf(
-        "Root\$\$arouterapi", "Providers\$\$arouterapi",
-        "Root\$\$CommonWidget",
-        "Root\$\$JTModule", "Providers\$\$JTModule",
-        "Root\$\$Matter", "Providers\$\$Matter",
-        "Root\$\$S1FirmwareUpgradeInterceptor", "Providers\$\$S1FirmwareUpgradeInterceptor",
-        "Root\$\$S1InstallerApp",
-        "Root\$\$SynchronousModule", "Providers\$\$SynchronousModule",
-        "Root\$\$UpgradeModule", "Providers\$\$UpgradeModule",
-        "Root\$\$UserModule", "Providers\$\$UserModule",
-        "Root\$\$WebModule",
-        "Root\$\$addShare", "Providers\$\$addShare",
-        "Root\$\$app", "Providers\$\$app",
-        "Root\$\$chat", "Providers\$\$chat",
-        "Root\$\$third",
-        "Root\$\$common"
+    /** The library's own module, then each module with a route table in the routes package. */
+    private val MODULES = listOf(
+        "arouterapi", "CommonWidget", "JTModule", "Matter", "S1FirmwareUpgradeInterceptor",
+        "S1InstallerApp", "SynchronousModule", "UpgradeModule", "UserModule", "WebModule",
+        "addShare", "app", "chat", "third", "common"
     )
+
+    /** The modules that are not expected to have a provider index. */
+    private val WITHOUT_PROVIDERS = setOf("CommonWidget", "S1InstallerApp", "WebModule", "third", "common")
+
+    /** Each index a module can have, in register order, and whether the build should hold it. */
+    private val INDEXES = MODULES.flatMap { module ->
+        listOf(
+            "Root\$\$$module" to true,
+            "Providers\$\$$module" to (module !in WITHOUT_PROVIDERS),
+            "Interceptors\$\$$module" to false
+        )
+    }
 
     @JvmStatic
     fun init(application: Application) {
@@ -43,16 +43,19 @@
         ARouter.init(application)
     }
 
-    /** What the build plugin writes into LogisticsCenter.loadRouterMap: one register call per index. */
+    /**
+     * What the build plugin writes into LogisticsCenter.loadRouterMap: one register call per index
+     * in the build. A missing index is worth a warning only where the build should hold it.
+     */
     private fun register() {
         val register = LogisticsCenter::class.java.getDeclaredMethod("register", String::class.java)
         register.isAccessible = true
-        for (index in INDEXES) {
+        for ((index, expected) in INDEXES) {
             val className = "$ROUTES_PACKAGE.ARouter\$\$$index"
             try {
                 Class.forName(className)
             } catch (e: ClassNotFoundException) {
-                Log.w(TAG, "route index not in the build: $className")
+                if (expected) Log.w(TAG, "route index not in the build: $className")
                 continue
             }
             register.invoke(null, className)
